In multi-select mode the picker accepts any number of items. A screen that can only handle a few choices has to wait until the user saves before it can object, and by then the popup's work is done.

We want callers to be able to set an optional maximum for multi-select mode:

- Once it is reached, further picks are refused and the caller is told, unpicked items look unavailable, and the save label shows the count against the maximum.
- Removing a pick always works, and picks the caller passes in are never dropped.
- A maximum below one is rejected.
- Single-select mode and callers that set no maximum see no difference.

The gap sits in onContentClick of the popup's click handler. In the multiSelect branch it checks whether the tapped CityPoiIndex is already in selections, removes it if so, and adds it otherwise. Nothing looks at the size of the list before adding, so the list can grow to cover every item in every group. The only sign of this for the user is the save label, which prints selections.size and nothing to compare it with.

A caller could enforce a maximum itself when the result is delivered, but that is the wrong moment. The user has already ticked too many rows, perhaps spread over several groups, and would have to work out which ones to give up. The popup is the only place that sees each tap as it happens, and it also owns the rows and the label that should explain the refusal. So the rule belongs here, as an option the caller sets.

I keep the maximum in a maxSelections field whose default is NO_LIMIT, defined as Int.MAX_VALUE. With that default, the comparison selections.size >= maxSelections is never true for a realistic list, so no separate flag is needed to switch the feature off. The only place that has to recognise NO_LIMIT explicitly is the label, because it must not print a huge number. A small isLimitReached function combines the size check with multiSelect, so single mode can never be refused anything.

Single mode needs that exemption for a concrete reason. Its branch clears selections and then adds the new pick, so the size before a tap is normally one. With a maximum of one, a plain size check would refuse every change of mind. Testing multiSelect inside isLimitReached keeps the replacement behaviour working whatever maximum is set.

The order of steps in the handler matters. Today selectedGroup and selectedItem are assigned before the branch runs. If I only guarded the add call, a refused tap would still overwrite those two fields, and the popup would remember an item that was never accepted. I therefore build the tapped pair first, decide whether it is refused, and return before any state changes. The early return also means that a refused tap does not reach the code after the branch, so it neither closes the popup nor rebinds the lists.

Take a maximum of 3 and selections holding (0,1), (0,2) and (1,0), with group 1 on display. Under the present lines, tapping row 4 finds no (1,4) in the list and adds it, so the size becomes 4 and the label reads 选择并保存（4）. Under the new lines the pair is not already picked and 3 >= 3 holds, so onLimitReached receives 3 and the handler returns. The list keeps its three entries and the label still reads 选择并保存（3/3）.

Now take the same state and a tap on row 0 of group 1. The pair (1,0) is already picked, so the refusal test fails on its first condition and the toggle removes the pair, as it does today. The size is then 2, the label reads 选择并保存（2/3） after the rebind, and the dimming goes away. This is why the refusal must test membership and not only size, because otherwise a full list could never be reduced.

A caller may also hand in a list that is already too long, for instance five saved picks after the maximum has been set to 3. The popup edits the caller's own list, so trimming it silently would throw away data that the user has not agreed to lose. I leave the list alone, and the label then reads 5/3. Every tap on an unpicked row is refused until the user removes enough picks to get below 3. That comes from using >= and not ==, and the label comment says that the count can exceed the limit.

Refusing without any visual hint would look like a broken list, so the unpicked rows should fade while the limit is reached. ContentAdapter gets a limitReached property, and binding dims a row when that property is true and the row is not picked. Dimming is set on every bind in both directions, so a recycled row cannot keep the faded look from an earlier position.

I considered disabling the unpicked rows, but a disabled view does not deliver its click, and then the caller could not be told about the refused tap. The rows stay clickable and only look unavailable. I also lower the alpha of the label and not of the whole row, because RecyclerView's default item animator drives the alpha of the item view itself and could reset a value I put there. The tick needs no dimming, since a dimmed row is never a picked one.

The limitReached assignment in updateContent has to come before contentAdapter.selections is assigned. The comment just above that line says that the selections setter calls notifyDataSetChanged, so the data it covers must be in place first. limitReached follows the same rule as setGroup and does not notify on its own, which avoids a second full redraw for each accepted tap.

Telling the caller calls for a listener of its own. Adding an abstract method to PopupListener or SelectListener would break classes that implement them, and CityPoiSelectorHelper implements both. A separate LimitListener with one method leaves those contracts alone, and a caller that does not care simply never sets one. The popup shows no message of its own, because the wording depends on the screen that chose the maximum.

The setter returns the popup so that it can be chained. It rejects zero and negative values with require, because a maximum of zero would present a list in which nothing can be picked, and that is almost certainly a mistake by the caller. If the popup is open when the maximum changes, the setter rebinds the group on display, passing -1 as the item so that the list does not scroll. Otherwise the next show does the binding. CityPoiSelectorHelper calls setMulti and setAutoClose before show and sets no maximum, so its label and its toggling remain as they are now.

Tests should pin down the boundary first: with a maximum of 3, the third pick is accepted, the fourth is refused, and the listener is called once with 3. They should also check that removing a pick from a full list works and allows a new one, that five incoming picks under a maximum of 3 are all kept, and that single mode with a maximum of 1 still replaces its pick. Two more cases are worth having: with no maximum the label keeps its plain count, and a maximum of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * CityPoiIndex selections. The popup keeps that list and edits it in place, so the caller, the
  * content adapter and the save label all share one object. Clicks on titles, items and the root
  * all reach one SelectionHandler, which updates selection state and then either refreshes both
- * adapters through updateContent or starts closing. Showing and hiding run as paired alpha and
+ * adapters through updateContent or starts closing. In multi-select mode an optional limit can
+ * refuse an item tap, which then changes nothing. Showing and hiding run as paired alpha and
  * slide animations held in animatorSet and guarded by the showing and hiding flags; the window is
  * dismissed at the end of the hide animation, which then fires PopupListener.onDismiss.
  */
@@ -105,7 +106,18 @@
     private var multiSelect: Boolean = false
 
     /**
-     * When true, an item click goes to dismissIfShowing instead of refreshing the lists.
+     * Largest size selections may grow to through clicks in multi-select mode; NO_LIMIT turns the
+     * check off. Single mode ignores it, since a pick there always replaces the previous one.
+     */
+    private var maxSelections: Int = NO_LIMIT
+
+    /**
+     * Told about each item click refused because of maxSelections.
+     */
+    private var limitListener: LimitListener? = null
+
+    /**
+     * When true, an accepted item click goes to dismissIfShowing instead of refreshing the lists.
      */
     private var autoClose: Boolean = false
 
@@ -373,6 +385,8 @@
         // setGroup and the titles assignment do not notify; the selectedIndex and selections
         // setters call notifyDataSetChanged, so they must run after the data they cover is set.
         titleAdapter.selectedIndex = group
+        // limitReached does not notify either, so it is set before selections triggers the redraw.
+        contentAdapter.limitReached = isLimitReached()
         contentAdapter.selections = selections
         val layoutManager = contentList.layoutManager
 
@@ -389,8 +403,15 @@
             }
         }
 
-        // The count covers selections across all groups, not just the displayed one.
-        saveText.text = "选择并保存（" + selections.size + "）"
+        // The count covers selections across all groups, not just the displayed one. With a limit
+        // set the label reads count/limit; the count is the larger of the two when the caller
+        // passed in more picks than the limit allows.
+        val count = if (maxSelections == NO_LIMIT) {
+            "${selections.size}"
+        } else {
+            "${selections.size}/$maxSelections"
+        }
+        saveText.text = "选择并保存（" + count + "）"
     }
 
     /**
@@ -471,6 +492,55 @@
         return this
     }
 
+    /**
+     * Caps how many items multi-select mode accepts; NO_LIMIT removes the cap. Picks already in
+     * the caller's list are never dropped, even when there are more than max: they stay ticked and
+     * can be removed by a tap, and new picks are accepted once the size is below max.
+     */
+    fun setMaxSelections(max: Int): SelectPopup {
+        require(max > 0) { "max must be positive, was $max" }
+        maxSelections = max
+        // An open popup redraws the group it shows now; item -1 means no scrolling. Otherwise the
+        // next show binds everything anyway.
+        if (popupWindow?.isShowing == true) {
+            updateContent(false, titleAdapter.selectedIndex, -1)
+        }
+        return this
+    }
+
+    fun setLimitListener(l: LimitListener): SelectPopup {
+        limitListener = l
+        return this
+    }
+
+    /**
+     * True when multi-select mode must refuse another pick; >= also covers a caller's list that
+     * is already longer than the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return multiSelect && selections.size >= maxSelections
+    }
+
+    companion object {
+        /**
+         * Value for setMaxSelections that allows any number of picks; this is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Label alpha of items that cannot be picked while the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    interface LimitListener {
+        /**
+         * 多选已达上限时，点击未选中的条目会回调，选中集合保持不变
+         * @param max 当前允许的最大选中数
+         */
+        fun onLimitReached(max: Int)
+    }
+
     interface SelectListener {
         /**
          * 回调选中的索引，需要自行更新，Popup不维护列表
@@ -504,16 +574,26 @@
             // Uses the group currently shown, which may differ from the last chosen one after a
             // title click. Example: with group 1 item 2 chosen, opening group 3 and tapping item 0
             // sets selectedGroup 3 and selectedItem 0.
+            val picked = CityPoiIndex(titleAdapter.selectedIndex, index)
+            val alreadyPicked = selections.contains(picked)
+
+            // A refused tap returns before any state changes, so the last accepted pick stays
+            // remembered and autoClose does not close the popup. Removing a pick is always allowed.
+            if (!alreadyPicked && isLimitReached()) {
+                limitListener?.onLimitReached(maxSelections)
+                return
+            }
+
             selectedGroup = titleAdapter.selectedIndex
             selectedItem = index
 
             if (multiSelect) {
                 // Multi mode toggles the pair; contains and remove match through CityPoiIndex
                 // equality.
-                if (selections.contains(CityPoiIndex(selectedGroup, selectedItem))) {
-                    selections.remove(CityPoiIndex(selectedGroup, selectedItem))
+                if (alreadyPicked) {
+                    selections.remove(picked)
                 } else {
-                    selections.add(CityPoiIndex(selectedGroup, selectedItem))
+                    selections.add(picked)
                 }
             } else {
                 // Single mode replaces the list's contents and reports at once.
@@ -615,6 +695,12 @@
          */
         private var groupIndex: Int = -1
 
+        /**
+         * When true, items that are not selected are drawn dimmed. Has no notifying setter;
+         * updateContent's following selections assignment does the redraw.
+         */
+        var limitReached: Boolean = false
+
         private val itemClickHandler = object : ContentView.ContentClickListener {
             override fun onContentClick(index: Int) {
                 contentClickListener?.onContentClick(index)
@@ -636,7 +722,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder<ContentView>, position: Int) {
             holder.view.setIndex(position).setContent(items[position])
-            holder.view.isSelected = selections.contains(CityPoiIndex(groupIndex, position))
+            val picked = selections.contains(CityPoiIndex(groupIndex, position))
+            holder.view.isSelected = picked
+            // Set on every bind, so a recycled row does not keep an earlier row's dimming.
+            holder.view.setDimmed(limitReached && !picked)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ContentView> {
@@ -762,6 +851,15 @@
             return this
         }
 
+        /**
+         * Fades the label of an item that cannot be picked now. The row stays clickable so the
+         * refused tap can be reported, and its own alpha is left to RecyclerView's item animator.
+         */
+        fun setDimmed(dimmed: Boolean): ContentView {
+            label.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            return this
+        }
+
         fun setListener(listener: ContentClickListener): ContentView {
             this.listener = listener
             return this
